The photo browser promises that the small version of a picture is shown while the full one loads, but today the small picture is never taken away. Every page keeps both bitmaps alive, and the small one can show through the full picture. The small image is even fetched when the full picture is already in memory. Pages that the pager drops also keep downloading and decoding. The small preview should show only until the full picture appears, and stay if that picture fails. A dropped page's pending loads should be abandoned.

Each page of the pager is inflated in instantiateItem with two image views, libs_photo_small and libs_photo_big. When a smallphotos entry exists for the index, the small version is loaded into the small view, and the full picture is always loaded into the big view. Both loads are fire-and-forget calls to ImageLoader.displayImage without a listener, and nothing touches the small view afterwards. destroyItem only removes the page view from the container.

The class comment says the small versions are "shown while the full picture loads". The code only gets halfway there. The small preview is put on screen, but it is never taken off once the full picture is in. Both bitmaps stay referenced by the page for as long as it lives, which with full-screen photos is a real memory cost. Wherever the full picture does not fully cover the preview, such as transparent areas or a different scaling, the low-resolution copy stays visible behind it. So the bug is the missing second half of that promise, not a missing feature.

Take three photos and three small photos, starting on page 1. Today the adapter builds pages 0 to 2 and starts six loads. Even after all three full pictures are decoded and displayed, all three small bitmaps are still held by visible image views. If the user swipes quickly from page 0 to page 4 of a longer list, page 0 is destroyed. Its two loads, which may still be downloading, run to completion into a view that is no longer in the pager.

The fix keeps the same ImageLoader calls but gives the big load a listener. When the big load completes with a real bitmap, the small view's pending task is cancelled, its drawable is cleared, and it is made invisible. I put this in a small static helper next to toUri, so instantiateItem stays readable and the three steps always happen together. I use View.INVISIBLE rather than GONE because I do not know how the page layout positions the two views against each other. Keeping the small view's space avoids any chance that the big view moves when the preview goes away.

The order of the two requests changes too. The big picture is now requested first. As far as I know, the library serves a memory-cache hit synchronously and calls onLoadingComplete before displayImage returns. In that case the listener has already hidden the small view, and a check on its visibility skips the small request entirely. When the big picture is not cached, the small view is still visible after the call and the small request goes out as before. The outcome matches today's for slow loads and avoids wasted work for fast ones.

Two failure cases need care. If the big load fails, onLoadingFailed is left at the default of SimpleImageLoadingListener, so the small preview simply stays. That is better than the present behaviour in spirit, because the user still sees something. The library also reports an empty or null URI, which toUri passes through for a null path, as a completed load with no bitmap. That is why the listener only hides the preview when loadedImage is not null. Otherwise a photo without a path would lose its preview for nothing.

When there is no small entry for an index, either because smallphotos was not passed or because it is shorter than photos, the small view is set invisible up front. The visibility check then also decides that no small request is made. So the condition that used to guard the small load (smallPhotos != null and position < smallPhotos.size()) is computed once and drives both the visibility and the request. With smallphotos of size 1 and position 2, hasSmall is false, the small view is invisible, and only the big load runs, just like today.

For destroyItem, I cancel the display tasks of both image views before removing the page. ImageLoader.cancelDisplayTask takes the ImageView, and the views are found again by id on the page object, which is the key returned from instantiateItem. A cancelled big load will not reach onLoadingComplete, so the listener cannot touch a small view of a page that is already gone. Cancelling something that already finished is harmless.

I considered tracking the "big already shown" state with a boolean holder or the view tag instead of reading visibility. But the visibility is the state the user actually sees, and reading it keeps the anonymous listener and the caller in agreement without extra fields. The small view must be final for the anonymous class, which fits the file's older Java style. Using SimpleImageLoadingListener rather than implementing the full ImageLoadingListener interface keeps the override to the one callback that matters.

The change needs two imports, android.graphics.Bitmap for the callback signature and SimpleImageLoadingListener from the image loader library the file already uses. The header comment and the class comment both describe page loading, so I extend them to say that the preview stays until the full picture is shown or fails, and that dropped pages cancel their loads. The titles, the clamping of position, and the click-to-finish behaviour are untouched. So are the extra names "photos", "smallphotos" and "position", which the list adapter and the personal photos screen pass when they start this activity.

A test should pin down a few things. With a stubbed or mocked loader, a page whose big load completes with a bitmap must end with the small view invisible and its drawable null. A big load that fails, or completes with a null bitmap, must leave the small view visible. When the big picture is a memory-cache hit, no displayImage call is made for the small view. When there is no small entry, the small view is invisible and only one load is requested. destroyItem must cancel tasks for both views before removing the page.

One subtle point is the callback thread. onLoadingComplete runs on the main thread for asynchronous loads and inline for cache hits, and instantiateItem is itself on the main thread. So touching the small view from the listener is safe in both paths.

@@ -1,6 +1,8 @@
 /*
  * Reads the picture lists and the start index from the intent extras, then fills a ViewPager whose
- * adapter inflates one page per PhotoModel and loads it through the shared ImageLoader. The page
+ * adapter inflates one page per PhotoModel and loads it through the shared ImageLoader. A page's
+ * small version stays up only until its full picture is shown (or for good if that fails), and a
+ * page that the pager drops has its pending loads cancelled. The page
  * listener and the first setup both go through showIndex, so the title reads "n/total" for the
  * page on screen. The activity itself is the click listener for the back button and for every
  * page, and any such click finishes it.
@@ -8,6 +10,7 @@
 package framework.photobrowse;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +21,7 @@
 
 import com.albeza.teacher.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +31,8 @@
 /**
  * Shows pictures full screen, one per page, starting at "position". "photos" (PhotoModel list) holds
  * the pictures by URL or file path; "smallphotos", when given, holds smaller versions in the same
- * order, shown while the full picture loads. A tap on a picture closes the screen.
+ * order, shown while the full picture loads and kept if it cannot be loaded. A tap on a picture
+ * closes the screen.
  */
 public class AaPhotoBrowseActivity extends Activity implements View.OnClickListener {
 
@@ -79,6 +84,14 @@
         return path == null || path.contains("://") ? path : "file://" + path;
     }
 
+    private static void hideSmall(ImageView small) {
+        // Drops a small load that may still be running and frees its bitmap; INVISIBLE keeps the
+        // page layout as it is.
+        ImageLoader.getInstance().cancelDisplayTask(small);
+        small.setImageDrawable(null);
+        small.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         finish();
@@ -99,14 +112,28 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = getLayoutInflater().inflate(R.layout.libs_photo_page, container, false);
-            ImageView small = (ImageView) page.findViewById(R.id.libs_photo_small);
+            final ImageView small = (ImageView) page.findViewById(R.id.libs_photo_small);
             ImageView big = (ImageView) page.findViewById(R.id.libs_photo_big);
-            // The small version is loaded only when that list was given and has an entry at this
+            // The small version is used only when that list was given and has an entry at this
             // index; the big picture is loaded on the same page either way.
-            if (smallPhotos != null && position < smallPhotos.size()) {
+            boolean hasSmall = smallPhotos != null && position < smallPhotos.size();
+            small.setVisibility(hasSmall ? View.VISIBLE : View.INVISIBLE);
+            // The big picture is requested first. Once it is shown the small version is taken
+            // away; if it fails the small version stays. A picture already in the memory cache
+            // completes during this call, so the small view is hidden before it is ever loaded.
+            ImageLoader.getInstance().displayImage(toUri(photos.get(position).getOriginalPath()), big,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // An empty URI also ends here, without a bitmap; the small one stays then.
+                            if (loadedImage != null) {
+                                hideSmall(small);
+                            }
+                        }
+                    });
+            if (small.getVisibility() == View.VISIBLE) {
                 ImageLoader.getInstance().displayImage(toUri(smallPhotos.get(position).getOriginalPath()), small);
             }
-            ImageLoader.getInstance().displayImage(toUri(photos.get(position).getOriginalPath()), big);
             // Tapping anywhere on the page calls onClick, which closes the screen.
             page.setOnClickListener(AaPhotoBrowseActivity.this);
             container.addView(page);
@@ -116,8 +143,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Each page is returned as its own key (see isViewFromObject), so the key object is
-            // the view to remove.
-            container.removeView((View) object);
+            // the view to remove. Loads still pending for it are cancelled so they do not keep
+            // downloading and decoding pictures for a page that is gone.
+            View page = (View) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.findViewById(R.id.libs_photo_small));
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.findViewById(R.id.libs_photo_big));
+            container.removeView(page);
         }
     }
 }
